Each row in the country picker shows the country name and its phone code, but the search box only looks at names. Someone who knows the code and types 44 or +44 gets an empty list, even though that code is printed in the rows. Please let people find a country by the phone code shown in its row, with or without the plus sign and the usual separators. When the typed code is exactly a country's code, that country should come before ones whose codes merely begin with it. Searching by name and the row text must stay as they are.

The row text is built from `cName` plus " - " and the first entry of `cPhCode` when that array is non-empty. The filter, though, has one condition: the lower-cased `cName` must contain the lower-cased query. So the screen shows two pieces of information and lets the user search by one of them. The existing comment says as much, stating that phone codes and country codes are not searched. This is a deliberate limit of the current matching, not a slip, but it is an awkward one in a list where the code sits next to every name.

Take a country whose first code is "44". The row ends in " - 44", yet typing 44 runs `cName.toLowerCase().contains("44")`, which is false for any ordinary country name, so `filteredList` stays empty. Typing +44 fails in the same way. With the new condition both queries reduce to the digits 44, the shown code reduces to 44 as well, and the country is returned.

The simplest idea would be to run the same substring test over the whole row text. I don't want that. A query of 4 would then hit every code with a 4 anywhere in it, which is noise, and +44 would still find nothing if the data holds a bare 44. People type a dialling code from its start, so a prefix test on digits fits better than containment.

I also have to decide which codes count. `cPhCode` is an array, and the row shows only its first element. If I matched the later elements too, a country could appear for a query that nothing in its row explains. I therefore search exactly the code that is displayed. To keep display and search from drifting apart, both go through one small helper, `getShownCode`, which returns null for an empty array. Null, not an empty string, matters here: a first code that happens to be blank still gets the " - " suffix it gets today, so the row text is unchanged in every case.

The second helper, `toCodeDigits`, is applied to the query and to the shown code alike. It accepts text made only of digits, plus signs, parentheses, spaces and hyphens, and returns the digits; anything else gives an empty string. That way "1-684" and "1684" meet in the middle whichever side carries the hyphen. A query with a letter in it, such as "an", yields an empty string and takes only the name path. I assume the codes in the country data are written with these characters; a code using some other separator would simply not be found by number, which still has to be checked against the data.

The empty string needs care, because every string starts with "". Without a guard, a query like "-" or a single space would count as a code prefix of every country and return the whole list, where today it returns only names containing that character. So `codeMatch` requires `searchCode` to be non-empty before it tests the prefix. A country without any code reduces to an empty string, and that can't start with a non-empty query, so it never matches by number.

Prefix matching brings an ordering question. A query of 1 matches a country with code "1" and also one with code "1-684". If the second comes earlier in `mOrgCountries`, plain appending would put it above the country the user spelled out completely. I insert exact matches at a running `exactCount` index, so they lead the list and keep their own relative order, while the rest follow in source order. For name queries `exactCount` stays at zero and every hit is appended, so the order of those results is what the loop gives now.

The name test stays in the condition alongside the code test, so nothing found today is lost, even for a query made of digits. The empty query still takes the earlier branch and returns `mOrgCountries` itself. Three screens, one for creating an entity and two around login and signup, open this dialog with a two-argument callback. The constructor isn't involved, and they probably need no change, since they are still handed an ordinary country from the list.

On cost, the code is normalised for each country on each search that is written like a phone code, using two regular expressions. The country list is short and the work sits in `performFiltering`, which the platform runs on a worker thread, so I don't think precomputed digits are worth another field. The comment above the matching has to be rewritten, since it would otherwise be false, and the description at the top of the file should mention codes too.

A test should pin down that 44 and +44 both return a country coded "44", that 1 lists code "1" ahead of "1-684" even when the source order is the reverse, that "-" doesn't return everything, and that "an" gives the same countries in the same order as before. A country with an empty code array should still show its bare name and never turn up for a numeric query.

@@ -3,7 +3,8 @@
  * country to a caller-supplied listener before closing. onCreate binds views, installs the
  * adapter, and parses the asset on a background task when no list is loaded yet. The adapter
  * displays mCountries, while mOrgCountries keeps the full list that each search filters from.
- * Typing in the search box runs the adapter's filter, whose result replaces mCountries and
+ * Typing in the search box runs the adapter's filter, which looks at the country names and at the
+ * phone codes shown in the rows, and whose result replaces mCountries and
  * refreshes the list. A screen view is also sent to analytics when the application provides a
  * tracker.
  */
@@ -176,6 +177,25 @@
     }
 
 
+    /**
+     * Returns the phone code that the country's row shows, or null when the country has none.
+     */
+    private static String getShownCode(Country_bo country) {
+        return country.cPhCode.length > 0 ? String.valueOf(country.cPhCode[0]) : null;
+    }
+
+    /**
+     * Returns only the digits of a text written like a phone code, for example "44" for "+44" and
+     * "1684" for "1-684". The result is empty when the text is null or holds other characters.
+     */
+    private static String toCodeDigits(String text) {
+        if (text == null || !text.matches("[0-9+() -]*")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+
     class MyCountriesAdapter extends RecyclerView.Adapter<MyCountriesAdapter.MyHolder> implements Filterable {
 
         @Override
@@ -188,7 +208,8 @@
             // Row text is the name, followed by " - " and the first phone code when the code array
             // is non-empty; for example a name with codes {"44"} shows as "Name - 44", while an
             // empty array shows the name alone.
-            myHolder.cName.setText(mCountries.get(i).cName + (mCountries.get(i).cPhCode.length > 0 ? " - " + mCountries.get(i).cPhCode[0] : ""));
+            String shownCode = getShownCode(mCountries.get(i));
+            myHolder.cName.setText(mCountries.get(i).cName + (shownCode != null ? " - " + shownCode : ""));
             // The flag drawable is resolved through MyImageUtils from the lower-cased country
             // code.
             myHolder.cFlagImage.setImageResource(MyImageUtils.getDrawableFromString(getContext(), mCountries.get(i).cCode.toLowerCase()));
@@ -223,10 +244,11 @@
             if (mFilter == null) mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Matching is a case-insensitive substring test on the name only; phone codes
-                    // and country codes are not searched. For example "an" matches any name
-                    // containing "an" or "AN". An empty query returns the full list itself rather
-                    // than a copy.
+                    // A name matches when it contains the query, ignoring case; for example "an"
+                    // matches any name containing "an" or "AN". A query written like a phone code
+                    // also matches every country whose shown code starts with the same digits; for
+                    // example "+44" matches the code 44. Country codes are not searched. An empty
+                    // query returns the full list itself rather than a copy.
                     String searchString = charSequence.toString();
                     ArrayList<Country_bo> result;
 
@@ -234,10 +256,19 @@
                         result = mOrgCountries;
                     } else {
                         ArrayList<Country_bo> filteredList = new ArrayList<>();
+                        // Empty when the query is not a phone code, so only names are searched.
+                        String searchCode = toCodeDigits(searchString);
+                        int exactCount = 0;
                         for (Country_bo row : mOrgCountries) {
-
-                            // name match condition
-                            if (row.cName.toLowerCase().contains(searchString.toLowerCase())) {
+                            String rowCode = searchCode.isEmpty() ? "" : toCodeDigits(getShownCode(row));
+                            boolean codeMatch = !searchCode.isEmpty() && rowCode.startsWith(searchCode);
+
+                            if (codeMatch && rowCode.equals(searchCode)) {
+                                // exact code matches go first, in their original order
+                                filteredList.add(exactCount, row);
+                                exactCount++;
+                            } else if (codeMatch || row.cName.toLowerCase().contains(searchString.toLowerCase())) {
+                                // code prefix or name match condition
                                 filteredList.add(row);
                             }
                         }
